Both sign-in steps in this activity, getting the request token and getting the access token, run their network work on a background thread. Each one repeats its own catch block that prints the stack trace. They also report failure in different ways: one returns null, the other sets a flag it declares itself. The access step's real work is buried two levels deep inside that wrapper. Failure handling should be defined once for every sign-in step, so each step contains only its own OAuth work. What users see must stay the same: the same closing and the same "Tweet not sent !" message.

The activity runs Twitter sign-in as two AsyncTasks. RequestTokenTask calls provider.retrieveRequestToken inside a try block. It catches every Exception, prints the stack trace and returns null. Its onPostExecute treats a null address as "nothing to wait for" and calls finish. AccessTokenTask does the same kind of thing with more work inside the try. It retrieves the access token, commits the token and secret to the preferences, and reads "tweet_msg" and "id" from the starting intent. Then it calls either sendTweet or reTweet. Its catch block also prints the stack trace, but it records the failure in its own private failed field. onPostExecute reads that field to decide whether to show the toast.

So the same idea, "a sign-in step failed on the background thread", is written twice. The two copies end differently. One folds the failure into a null result. The other keeps a separate flag because its result type is Void and null carries no meaning there. Because of this wrapper, the interesting lines of AccessTokenTask sit one indent deeper than they need to. A third step, or a change to how failures are handled, would have to be made in both tasks and kept in sync by hand.

I want one abstract inner class, OAuthStepTask, parameterised on the params and result types, with the progress type fixed to Void. It owns doInBackground and makes it final. That method calls an abstract runStep declared to throw Exception. On any exception it prints the stack trace, sets a protected failed field and returns null. Each step then overrides only runStep with its plain OAuth calls and keeps its own onPostExecute. Keeping it an inner class, not a static nested one, means subclasses still reach provider, consumer and prefs the same way they do now.

I considered moving finish into a shared onPostExecute as well, since both tasks end with it. But the request step finishes only on failure, because on success the activity must stay alive to receive the callback in onNewIntent. The access step finishes every time. That shared call would need a condition, which complicates the code, so each task keeps its own onPostExecute. I also considered dropping the failed flag and signalling failure only through null, but the access step returns Void, so the flag has to exist in the base class.

With the flag in the base class, RequestTokenTask also sets failed on an exception, and nothing reads it there. That is harmless. Its onPostExecute keeps checking authUrl == null. That check covers both a thrown exception, which now yields null through the base class, and the unlikely case of the provider returning null without throwing. So its existing comment stays accurate. AccessTokenTask loses its own failed declaration and inherits the protected one. Its onPostExecute still reads failed after the background work, under the same thread ordering that AsyncTask guarantees today, and still shows "Tweet not sent !" before calling finish. The comment saying the flag is set on the background thread and read in onPostExecute moves with the field to the base class.

Walking through one case: a network error while fetching the request token. Today retrieveRequestToken throws, the catch prints the trace, null is returned and onPostExecute calls finish. With the base class, runStep throws, the base doInBackground prints the trace, sets failed to true and returns null, and the same onPostExecute calls finish. The activity closes without opening the browser, exactly as before.

A second case: the callback arrives for a starting intent with tweet_msg "hello" and id 42. Today the access token is fetched and the token and secret are committed. msg is "hello", not null, so sendTweet(prefs, "hello", 42) runs. If that call throws, failed becomes true and the toast appears. With the new lines, runStep does the same calls in the same order, with the commit still before the send. A throw from sendTweet reaches the base catch, which sets the same inherited failed, and the same toast follows. Without tweet_msg, msg is null and getLongExtra gives 0 when "id" is also absent, so reTweet(prefs, 0) runs in both versions.

runStep declares throws Exception. The TwitterUtils send calls and the signpost retrieve calls probably throw checked exceptions, which is why the original code catches Exception broadly. Declaring the broad type keeps every one of them reaching the single catch, with no narrowing that could let something escape to the thread. doInBackground keeps the generic varargs signature AsyncTask already imposes. Marking it final stops a later step from accidentally bypassing the shared handling.

Nothing outside the activity changes. GBTwitterActivity still starts this activity with an explicit intent and the same extras. The Robolectric test still builds it with setup, which runs onCreate and starts RequestTokenTask through execute exactly as now. The tasks keep their names and remain package-visible inner classes. The preference keys, the callback scheme check in onNewIntent and the NO_HISTORY flags are untouched.

A test should pin down that a failing request step closes the activity without starting a browser intent. It should also check that a failing access step shows "Tweet not sent !" and closes. Finally, a successful access step should leave OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET in the default preferences even when the send itself then fails. That ordering is the one detail the reshuffled runStep must not disturb.

@@ -54,17 +54,39 @@
 		}
 	}
 
-	class RequestTokenTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * One step of the sign-in, run on a background thread. A failing step prints its stack trace,
+	 * sets failed and hands a null result to onPostExecute.
+	 */
+	abstract class OAuthStepTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		/**
+		 * Set on the background thread and read in onPostExecute, which runs after it.
+		 */
+		protected boolean failed = false;
+
 		@Override
-		protected String doInBackground(Void... params) {
+		protected final Result doInBackground(Params... params) {
 			try {
-				// Returns the authorization address to open, or throws on a network or signing
-				// failure.
-				return provider.retrieveRequestToken(consumer, TwitterUtils.OAUTH_CALLBACK_URL);
+				return runStep(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				return null;
 			}
+		}
+
+		/**
+		 * Does the network work of the step; any exception marks the step as failed.
+		 */
+		protected abstract Result runStep(Params... params) throws Exception;
+	}
+
+	class RequestTokenTask extends OAuthStepTask<Void, String> {
+		@Override
+		protected String runStep(Void... params) throws Exception {
+			// Returns the authorization address to open, or throws on a network or signing
+			// failure.
+			return provider.retrieveRequestToken(consumer, TwitterUtils.OAUTH_CALLBACK_URL);
 		}
 
 		@Override
@@ -82,33 +104,23 @@
 		}
 	}
 
-	class AccessTokenTask extends AsyncTask<Uri, Void, Void> {
-		/**
-		 * Set on the background thread and read in onPostExecute, which runs after it.
-		 */
-		private boolean failed = false;
-
+	class AccessTokenTask extends OAuthStepTask<Uri, Void> {
 		@Override
-		protected Void doInBackground(Uri... uri) {
-			try {
-				// The verifier comes from the callback's query string.
-				provider.retrieveAccessToken(consumer, uri[0].getQueryParameter(OAuth.OAUTH_VERIFIER));
-				// The tokens are stored before sending, so they stay saved even if the tweet then
-				// fails. commit writes synchronously, which runs here on the background thread.
-				prefs.edit().putString(OAuth.OAUTH_TOKEN, consumer.getToken())
-						.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret()).commit();
-				// getIntent() reste l'intent de départ, qui porte le message et l'id
-				String msg = getIntent().getStringExtra("tweet_msg");
-				// 0 when the extra is absent.
-				long id = getIntent().getLongExtra("id", 0);
-				if (msg != null) {
-					TwitterUtils.sendTweet(prefs, msg, id);
-				} else {
-					TwitterUtils.reTweet(prefs, id);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
+		protected Void runStep(Uri... uri) throws Exception {
+			// The verifier comes from the callback's query string.
+			provider.retrieveAccessToken(consumer, uri[0].getQueryParameter(OAuth.OAUTH_VERIFIER));
+			// The tokens are stored before sending, so they stay saved even if the tweet then
+			// fails. commit writes synchronously, which runs here on the background thread.
+			prefs.edit().putString(OAuth.OAUTH_TOKEN, consumer.getToken())
+					.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret()).commit();
+			// getIntent() reste l'intent de départ, qui porte le message et l'id
+			String msg = getIntent().getStringExtra("tweet_msg");
+			// 0 when the extra is absent.
+			long id = getIntent().getLongExtra("id", 0);
+			if (msg != null) {
+				TwitterUtils.sendTweet(prefs, msg, id);
+			} else {
+				TwitterUtils.reTweet(prefs, id);
 			}
 			return null;
 		}
